Highlights are only correct for text that reads left to right. In a right-to-left paragraph, an annotated range on one line usually gets no background, and a range over several lines gets its background on the wrong side of its first and last lines. Separately, a range that ends exactly at a line break leaves a small stray highlight at the start of the next line. The background should cover exactly the annotated text in either direction, with its closed ends where the range begins and ends. Other left-to-right highlights must look as they do today.

The present code in draw turns a range into pieces by assuming that reading order and x order are the same. It takes startX from getPrimaryHorizontal(start) minus hPadding and endX from getPrimaryHorizontal(end) plus hPadding, then uses startX as a left edge and endX as a right edge everywhere. That holds in a left-to-right paragraph. In a right-to-left paragraph the range begins at a larger x than the one where it ends, so both roles are reversed.

On a single line the effect is a missing highlight. Take a right-to-left word whose start is at x 140 and whose end is at x 100, with a horizontal padding of 4. The present lines compute startX as 136 and endX as 104, and drawPart returns at once because right is not greater than left. Only a word narrower than the two paddings together gets anything, and that background is too narrow. With the two positions ordered before padding, the same word is drawn from 96 to 144.

On several lines something is drawn, but in the wrong place. Suppose the first line spans x 20 to 300 and the range starts at x 120, while the second line spans 60 to 300 and the range ends at x 220. The present code paints the left drawable from 116 to 304 on the first line, which is the text before the range, and the right drawable from 56 to 224 on the second line, which is the text after it. The new lines paint the first line from 16 to 124 and the second from 216 to 304.

The drawables have to follow the same reversal. In a right-to-left paragraph the range opens at its right side, so the first line needs the right drawable and the last line needs the left one. I assume that left and right name the side of the screen that each drawable closes off, which is the only reading that fits how they are used for left-to-right text. The choice goes into Set, next to the four drawables, so the drawing loop only states whether a line is the first or the last one and which direction it has.

The stray highlight has a different cause in the same computation. An offset that falls on a line break belongs to the line below, so getLineForOffset(end) names a line that contains none of the range. For a left-to-right range that starts at x 100 on a line with its right edge at 260 and ends at the break, the present code draws the left drawable from 96 to 264. It then draws the right drawable from -4 to 4 on the next line, assuming that line begins at x 0. That second piece is nothing but padding.

I take the last line from end - 1, the last character that the range really contains. This is safe because draw has already skipped every span where end is not greater than start, so end - 1 is never below start. The x position of end still has to be treated with care: when getLineForOffset(end) differs from endLine, that position lies on the line below and must not be used. In that case endX is null and the piece runs to the edge of its own line. The example above then becomes one single drawable from 96 to 264.

I considered using the edge of the line for every range that reaches the last character of a line, including the last line of the text. I decided against it, because getLineRight leaves out trailing spaces while getPrimaryHorizontal(end) counts them. A range that ends with a space at the very end of the text would then get narrower than it is today. Checking whether end lands on another line limits the new behaviour to real breaks.

Ordering the two x values inside drawPart would look simpler, but it would change left-to-right results. A range can begin in the trailing spaces of a line, beyond the edge that getLineRight reports. With the start at 215, the right edge at 200 and a padding of 4, the bounds are 211 and 204, and drawPart correctly draws nothing. Ordering them there would create a new blob. So I order the values only when both are character positions on one line, and in all other cases the paragraph direction decides which edge each one replaces. The check in drawPart stays and gets a comment that explains this case.

Ordering the positions on a single line also helps when the paragraph is left-to-right but the word sits inside a longer right-to-left run, since its start is then to the right of its end as well. I do not try to split a range that mixes both directions on one line into several visual pieces. That would need run-level measurement and probably a different set of drawables.

The direction is read for each line and not once per range, because a range can cross from one paragraph into another with the opposite direction. Each end then follows the direction of its own line. Full lines between the ends still use the mid drawable from getLineLeft to getLineRight, so direction does not affect them.

Nothing changes for the caller in how the helper is used: RoundedBgTextView still passes a canvas, the text and its layout to draw. One visible leftover remains. A range that holds only a newline still gets a blob twice the padding wide on its own line, but no longer a second one below. The comments that tie the left drawable to the first line have to be corrected too, since they hold only for left-to-right text.

A test with recording drawables should pin down the bounds and the chosen drawable for these cases: a right-to-left word on one line, a right-to-left range over two and over three lines, and a left-to-right range that ends at a soft wrap and at a newline. It should also cover plain left-to-right ranges on one line and on several, where the bounds must be the same as now, such as 96 to 144 for a word between x 100 and x 140.

@@ -2,9 +2,9 @@
  * Paints rounded highlight drawables under annotated ranges of text that is already laid out. draw
  * scans the Spanned for Annotation spans and picks the drawable Set named by each span's value. It
  * then measures the span's lines and x positions in the Layout and splits the range into one piece
- * per line. drawPart sizes one drawable to a piece, adds vertical padding to the line's top and
- * bottom, and paints it. The helper keeps no state between calls, so each draw reflects the spans
- * and layout of that moment.
+ * per line, following the direction of that line's paragraph. drawPart sizes one drawable to a
+ * piece, adds vertical padding to the line's top and bottom, and paints it. The helper keeps no
+ * state between calls, so each draw reflects the spans and layout of that moment.
  */
 package com.android.example.text.styling.roundedbg
 
@@ -19,9 +19,12 @@
  * "annotation" and whose value names the highlight:
  * "rounded" (the reading highlight), "roundedYellow" / "roundedYellowLight" and "roundedRed" /
  * "roundedRedLight" (words read wrong / nearly right), "roundedBig" (a tapped word, with the wider
- * padding). A range on one line gets the single drawable; a range over several lines gets the
- * left drawable on its first line, the mid drawable on full lines between and the right drawable
- * on its last line. Highlights with no left/mid/right set use the single drawable for every part.
+ * padding). A range on one line gets the single drawable. A range over several lines gets the mid
+ * drawable on the full lines between its first and its last line. In a left-to-right paragraph the
+ * first line gets the left drawable and the last line the right one; in a right-to-left paragraph
+ * the two change places, because the range begins at the right. A range that ends exactly at a
+ * line break has its last line above the break.
+ * Highlights with no left/mid/right set use the single drawable for every part.
  */
 class TextRoundedBgHelper(
     private val bigPadding: Int,
@@ -46,8 +49,18 @@
 
     /**
      * The flat highlights pass one drawable four times, so draw needs no separate path for them.
+     * left and right name sides of the screen, so the direction of a line decides which of them
+     * opens a range and which one closes it.
      */
-    private class Set(val single: Drawable, val left: Drawable, val mid: Drawable, val right: Drawable)
+    private class Set(val single: Drawable, val left: Drawable, val mid: Drawable, val right: Drawable) {
+
+        fun part(isFirst: Boolean, isLast: Boolean, rtl: Boolean): Drawable = when {
+            isFirst && isLast -> single
+            isFirst -> if (rtl) right else left
+            isLast -> if (rtl) left else right
+            else -> mid
+        }
+    }
 
     /**
      * Lookup uses the exact, case-sensitive Annotation value; a value not listed here leaves the
@@ -82,28 +95,41 @@
             val hPadding = if (span.value == "roundedBig") bigPadding else horizontalPadding
 
             val startLine = layout.getLineForOffset(start)
-            val endLine = layout.getLineForOffset(end)
+            // An offset at a line break belongs to the line below, so the last line is taken from
+            // the last character of the range and not from end itself.
+            val endLine = layout.getLineForOffset(end - 1)
             // Example: a one-line span from x 100 to x 140 with horizontalPadding 4 draws from 96
             // to 144. Positions are truncated to whole pixels.
-            val startX = layout.getPrimaryHorizontal(start).toInt() - hPadding
-            val endX = layout.getPrimaryHorizontal(end).toInt() + hPadding
+            val startX = layout.getPrimaryHorizontal(start)
+            // At a line break the x position of end lies on the line below. It is null then, and
+            // the range runs to the edge of endLine.
+            val endX = if (layout.getLineForOffset(end) == endLine) layout.getPrimaryHorizontal(end) else null
 
-            if (startLine == endLine) {
-                drawPart(canvas, set.single, layout, startLine, startX, endX)
-            } else {
-                drawPart(canvas, set.left, layout, startLine, startX, layout.getLineRight(startLine).toInt() + hPadding)
-                // until leaves out endLine, so a range over just two lines draws a left and a
-                // right part and no mid part.
-                for (line in startLine + 1 until endLine) {
-                    drawPart(canvas, set.mid, layout, line,
-                        layout.getLineLeft(line).toInt() - hPadding, layout.getLineRight(line).toInt() + hPadding)
+            for (line in startLine..endLine) {
+                val rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                var left = layout.getLineLeft(line)
+                var right = layout.getLineRight(line)
+                if (startLine == endLine && endX != null) {
+                    // In right-to-left text the start of the range lies to the right of its end.
+                    left = minOf(startX, endX)
+                    right = maxOf(startX, endX)
+                } else {
+                    if (line == startLine) {
+                        if (rtl) right = startX else left = startX
+                    }
+                    if (line == endLine && endX != null) {
+                        if (rtl) left = endX else right = endX
+                    }
                 }
-                drawPart(canvas, set.right, layout, endLine, layout.getLineLeft(endLine).toInt() - hPadding, endX)
+                drawPart(canvas, set.part(line == startLine, line == endLine, rtl), layout, line,
+                    left.toInt() - hPadding, right.toInt() + hPadding)
             }
         }
     }
 
     private fun drawPart(canvas: Canvas, drawable: Drawable, layout: Layout, line: Int, left: Int, right: Int) {
+        // A range can begin in the trailing spaces of a line, beyond the edge that the layout
+        // reports for the line. Such a piece covers no visible text.
         if (right <= left) return
         val top = layout.getLineTop(line) - verticalPadding
         val bottom = layout.getLineBottom(line) + verticalPadding
